The deep dark biome's gravel disk feature lists the same deepslate state twice as its replace target. Matching is unaffected, since a repeated entry can only match what the first one already matches. The feature runs five times per chunk, though, and every candidate position in each disk is tested against the target list. Each non-deepslate position therefore pays for a second, pointless comparison. Worldgen for this biome should skip that redundant work and produce exactly the same terrain, with the same surface layers, disk size, count and placement.

The registration handler builds the biome once, but some of what it builds runs over and over during world generation. The clearest case is the disk feature added at the vegetal decoration stage. It is `Feature.field_202285_ae` configured with a `SphereReplaceConfig` that places gravel with a spread of `FeatureSpread.func_242253_a(2, 3)` and a half-height of 2. Its target list is `ImmutableList.of(DeepslateBlock.block.func_176223_P(), DeepslateBlock.block.func_176223_P())`. The feature is repeated through `func_242731_b(5)`, so every chunk in this biome places it five times.

A disk feature of this kind probably walks every column and height inside the disk radius. For each position it goes through the target list and stops at the first entry that matches the block found there. The current comment already says the list repeats one state and that only that state is matched. Since the second entry is identical, it never matches anything the first has not already matched. What it does change is the cost for positions that fail: air, stone, gravel, ores, water and anything else that is not deepslate get compared twice. Deepslate positions are accepted at the first entry and never reach the second. So the repeat only slows the failing positions, and over five disks per chunk with radii up to five, those failures are most of the positions checked.

Take two positions inside one disk, one holding deepslate and one holding stone. Today the deepslate position matches on the first entry and becomes gravel after one comparison. The stone position is compared against the first entry, fails, is compared against the identical second entry, fails again, and is left alone. With a single-entry list, the deepslate position still matches on its first and only comparison and becomes gravel. The stone position fails once and is left alone. The outcome for both is the same; the stone position needs one comparison instead of two.

I do not change the count of 5, the spread, the half-height or the placement `Features.Placements.field_244003_n`. Lowering the count or the radius would also save time, but it would change the terrain, and the aim is identical output. The same goes for the surface builder: `SurfaceBuilder.field_215396_G` with the three deepslate layers stays as it is.

While I am here I also stop calling `DeepslateBlock.block.func_176223_P()` at every use. The surface config asks for it three times and the target list twice. It is a default-state lookup, so every call returns the same state. I read it once into a local `BlockState` at the top of the `biome == null` branch and pass that local to the surface config and the target list. This only runs at registration, so it is not about speed. It keeps the surface layers and the disk target visibly the same state, which is the assumption the single-entry list depends on. It needs an import of `net.minecraft.block.BlockState`, next to the existing `Blocks` import.

The local is read inside the `biome == null` branch and not in a field or the constructor. The block behind `DeepslateBlock.block` is probably only available once block registration has happened, and the handler already reads it at this point in the current code. Reading it any earlier could see a null block. Keeping the lookup at the same moment preserves today's ordering.

The comment above the feature says the target list repeats the deepslate state. That stops being true, so I rewrite it. The new comment says the list holds the single state and explains why a repeat would cost work without matching more, so nobody adds the duplicate back for symmetry. The part that compares the count with the other biome still holds and stays. The comment over the surface builder still says all three layers are the same deepslate state, which remains true.

Nothing outside the handler changes. The biome is still registered under the same name, with the same ambience, mob settings, climate values and generation settings. `init` stays empty. No other file refers to this class, and the public `biome` field keeps its name and type.

A test should build the generation settings and check that the disk feature's target list has exactly one entry, equal to the deepslate default state, while the state to place, the spread, the half-height and the count of 5 are unchanged. A second check worth having is that worldgen with a fixed seed in this biome gives the same blocks before and after, since the result should be identical with fewer comparisons.

@@ -4,6 +4,7 @@
 
 import net.mcreator.mypersonalmod.MyPersonalModModElements;
 import net.mcreator.mypersonalmod.block.DeepslateBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -36,18 +37,24 @@
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			if (biome == null) {
+				// Read once here, after block registration, and shared by the surface layers and
+				// the disk target below.
+				BlockState deepslate = DeepslateBlock.block.func_176223_P();
 				BiomeAmbience biomeambience = new BiomeAmbience.Builder().func_235239_a_(-10066330).func_235246_b_(4159204).func_235248_c_(329011)
 						.func_242539_d(-10066330).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
 				// All three surface layers are the same DeepslateBlock state.
 				BiomeGenerationSettings.Builder biomegen = new BiomeGenerationSettings.Builder().func_242517_a(
-						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(DeepslateBlock.block.func_176223_P(), DeepslateBlock.block.func_176223_P(), DeepslateBlock.block.func_176223_P())));
+						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(deepslate, deepslate, deepslate)));
 				biomegen.func_242516_a(StructureFeatures.field_244145_k);
 				biomegen.func_242516_a(StructureFeatures.field_244136_b);
 				// Same feature as in DripstoneCavesBiome, but with count 5 instead of 2. The
-				// target list repeats one DeepslateBlock state, so only that state is matched.
+				// target list holds the single DeepslateBlock state, so only that state is matched.
+				// Every position in each disk is checked against every entry of this list, so a
+				// repeated entry would only double the work for positions that do not match,
+				// without matching anything more.
 				biomegen.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-								ImmutableList.of(DeepslateBlock.block.func_176223_P(), DeepslateBlock.block.func_176223_P()))).func_227228_a_(Features.Placements.field_244003_n)
+								ImmutableList.of(deepslate))).func_227228_a_(Features.Placements.field_244003_n)
 						.func_242731_b(5));
 				DefaultBiomeFeatures.func_243738_d(biomegen);
 				DefaultBiomeFeatures.func_243750_j(biomegen);
